The keyboard adapter always draws the tenth key in the smaller text size, whatever the keys are. A screen whose long label sits elsewhere cannot shrink it. Let a screen choose which key is small, or none, while existing keyboards look as they do today.

The text size in getView depends on a literal: position 9 gets 20, every other position gets 32. The adapter takes its keys as a list from the caller, so the order and the labels belong to the screen, yet the one key that gets smaller text is fixed here. The smaller size is presumably there for a label that is too wide at 32. A layout with such a label at another index gets it at full size, and shrinks whatever happens to be at index 9 instead.

I keep the position in a field that starts at 9 and add a setter for it. A further constructor argument would also work, but the A1C entry screen, the diary entry screen and the custom keyboard view all construct this adapter already, and none of them should have to change. Picking the size from the label's length is tempting too, but it could alter keys on those keyboards without anyone asking for it. The two sizes stay as they are, since only the choice of key is in question.

With the present lines, position 9 gives 20 and position 11 gives 32, with no way to swap them. After a call with 11, position 11 gives 20 and position 9 gives 32. With -1 no position matches, so every key gets 32; an index past the end of the list has the same effect. Without any call the results are those of today.

The setter can run after the keys are on screen, so it also calls notifyDataSetChanged to have them bound again. Recycled views need nothing more, because the size is set on every call, but the comments that mention the tenth key and position 9 have to follow the field. A test should pin down the default, a moved position including the old one going back to 32, a negative value, and a recycled view after the position changes.

@@ -30,6 +30,10 @@
 
     private int keyWidth;
     private int keyHeight;
+    /**
+     * Position of the key drawn in the smaller text size; negative when no key is.
+     */
+    private int smallTextPosition = 9;
 
     public KeyboardAdapter(Context context, int layoutResourceId, List<String> keys, int keyWidth, int keyHeight) {
         super(context, layoutResourceId, keys);
@@ -38,6 +42,15 @@
         this.keys = keys;
         this.keyWidth = keyWidth;
         this.keyHeight = keyHeight;
+    }
+
+    /**
+     * Chooses the key drawn in the smaller text size. Unless this is called it is the tenth key;
+     * a negative position gives every key the larger size.
+     */
+    public void setSmallTextPosition(int position) {
+        this.smallTextPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +76,14 @@
             holder = (KeyViewHolder) view.getTag();
         }
 
-        // the tenth key uses a smaller text size
-        if (position == 9)
+        // one key, the tenth by default, uses a smaller text size
+        if (position == smallTextPosition)
             holder.keyView.setTextSize(20);
         else
             holder.keyView.setTextSize(32);
 
         // Text size is set on every call before the key text, so a recycled view that once showed
-        // position 9 at 20 sp returns to 32 sp at any other position.
+        // smallTextPosition at 20 sp returns to 32 sp at any other position.
         holder.keyView.setText(key);
 
         return view;
